Confirming the "remove analyzer" dialog only takes the first analyzer entry out of the app drawer list. If the list ever holds more than one such entry, the rest stay in the drawer even though the user asked to remove it and the hide preferences have already been written. Confirming should clear every analyzer entry from the list and keep the grid in step.

Today removeAnalyzerItem walks the adapter items with an iterator, counting positions until it meets the first item whose viewType is 128. It then breaks out of the loop, removes that one position from the list and calls notifyItemRemoved on the grid adapter with it. If no match is found, index becomes -1 and nothing is removed. Either way, the hide count and the version 121 are then written to AppPrefs. The comment inside the loop says so plainly: only the first item with view type 128 is ever removed. After confirming, the user expects the analyzer to be gone from the drawer. But any second analyzer entry in the same list, for example one that a later rebuild inserted before the list was cleaned up, survives until the list is rebuilt again.

I want one pass that removes every match. The existing loop already keeps the position counter that the adapter needs, so I keep the iterator and let it do the removal with Iterator.remove instead of breaking out. This avoids a second lookup, and it avoids calling remove(int) on the list while an iterator is open over it, which would throw on the next step. Searching the list repeatedly for the first match would also work, but it scans from the start each time. Collecting indices first and then removing them in reverse order would fire notifications in an odd order. The one pass is simpler.

The subtle part is the position counter. When an item is removed, the next item moves into its slot, so the counter must not advance after a removal. It advances only past items that are kept. That way each notifyItemRemoved call names the position the item had in the list as it stood at that moment, which is what RecyclerView expects from a sequence of single removals. The -1 sentinel goes away, because no match now simply means no removals and no notifications. The preference writes and the dismiss after the loop stay exactly as they are, so the stored hide count and version do not change.

For example, take items with view types 2, 128, 2, 128. The present code removes position 1, notifies 1, and leaves 2, 2, 128. With the new loop, position 1 is removed and notified. The kept item at the new position 1 moves the counter to 2, and the last item, now at position 2, is removed and notified as 2. That leaves 2, 2. For a list with a single analyzer entry at position 5, both versions remove position 5 and notify 5 once. For a list with none, both remove nothing and only write the preferences.

A test should pin down three cases: no analyzer item, one item, and two items with others between them. It should check the remaining list and the exact sequence of notifyItemRemoved positions. The class header comment says the dialog takes "the analyzer entry" out, and the loop comments describe first-match behaviour, so both need rewording. showRemoveDialog itself and its callers keep their signatures.

@@ -4,7 +4,7 @@
  * decide whether the drawer shows the analyzer prompt. The adapter hands most calls to
  * AdapterHelper, opens app details through AppInfoActivity, reports revenue through EventReporter
  * and allows ads only for non-pro users. showRemoveDialog and removeAnalyzerItem work as a pair:
- * confirming the dialog takes the analyzer entry out of the drawer list and writes a hide count
+ * confirming the dialog takes every analyzer entry out of the drawer list and writes a hide count
  * and version to AppPrefs.
  */
 package app.iconedit;
@@ -169,24 +169,17 @@
         int pos = 0;
         Iterator<AlphabeticalAppsList.AdapterItem> it = alphabeticalAppsList.getAdapterItems().iterator();
         int index = 0;
-        // Find the analyzer entry (view type 128) in the adapter items
-        while (true) {
-            // Reaching the end without a match sets index to -1, so only the first item with view
-            // type 128 is ever removed.
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (it.next().viewType == 128) {
-                break;
+        // Remove every analyzer entry (view type 128) from the adapter items in one pass.
+        while (it.hasNext()) {
+            if (it.next().viewType == 128) {
+                // The item is removed from the list and the adapter is told about its current
+                // position, so the grid stays in step with its list. The next item moves into
+                // this position, so index does not advance after a removal.
+                it.remove();
+                allAppsGridAdapter.notifyItemRemoved(index);
             } else {
                 index++;
             }
-        }
-        if (index != -1) {
-            // The item is removed from the list and the adapter is told about that same position,
-            // so the grid stays in step with its list.
-            alphabeticalAppsList.getAdapterItems().remove(index);
-            allAppsGridAdapter.notifyItemRemoved(index);
         }
         // The hide count written is the entrance count plus one while that count is at most 4: a
         // count of 3 writes 4, and a count of 7 writes 1.
